Every self-operate menu bubble is closed by its timer, and a duration of zero closes it almost at once. Let a zero or negative duration keep the bubble up until something dismisses it. Tearing down the manager must close any open bubble, timed or not, so none outlives the chat screen.

The end of showSelfOperateMenuBubble always posts the dismissal runnable with duration * 1000 as the delay. There is therefore no way to ask for a bubble that waits for the user: a caller can only pick a large number and hope. Zero is the natural way to say "no limit", yet it is the least useful input at present, because the runnable is queued with no delay and the bubble goes away almost as soon as it appears. A negative value fares no better, since the handler treats a negative delay as zero.

I give those otherwise useless values the meaning of staying open, and post the timer only when duration is above zero. A separate method or an extra boolean would also work, but it would leave zero behaving as a flash and give callers two settings to keep consistent. With 3, the present lines post the runnable at 3000 ms and the new ones do exactly the same. With 0, the present lines post it at 0 ms; the new ones post nothing and the bubble remains. The dismiss listener still calls removeCallbacks on a runnable that was never queued, which is harmless.

Without a timer, teardown matters more. destroy sets cancelRunnable and destroys the helper, but does nothing about the bubble, so an open-ended one could be left attached to a window that is going away. I dismiss it there directly when it is showing. I don't make that depend on whether the activity is finishing, because teardown is probably when it is. A timed bubble gets closed too, and its listener then clears the pending post. It still has to be checked that destroy is called while the activity's window is attached.

ChattingReplayBar holds a SelfMenuViewManager, and no signature changes, so it compiles as before. Any caller that passes zero or less will notice the difference, which is the point. Tests should pin down that 3 still posts at 3000 ms, that 0 and -1 post nothing and leave the bubble showing, and that destroy closes a showing bubble and copes with none having been created. The class comment says a dismissal is always posted, so it needs the exception spelled out.

@@ -6,7 +6,8 @@
  * the chat background, passing one of two runnables. Those runnables read the menu again and show,
  * hide or restyle through the fragment, but only while the activity is not finishing and destroy
  * has not run. showSelfOperateMenuBubble places a BubblePopupWindow above the reply bar and posts
- * its own dismissal after a delay given in seconds.
+ * its own dismissal after a delay given in seconds; with a delay of zero or less it posts none and
+ * the bubble stays until it is dismissed. destroy closes a bubble that is still showing.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -236,10 +237,15 @@
 
     /**
      * After this, pending update callbacks return without touching views; the helper is destroyed
-     * only if requestSelfHelpMenuData created one.
+     * only if requestSelfHelpMenuData created one. A bubble that is still showing is closed.
      */
     public void destroy() {
         cancelRunnable = true;
+        // A bubble shown without a time limit has no timer to close it, so it is closed here,
+        // even when the activity is already finishing.
+        if (bubblePopupWindow != null && bubblePopupWindow.isShowing()) {
+            bubblePopupWindow.dismiss();
+        }
         if (selfHelpMenuUtil != null) {
             selfHelpMenuUtil.destroy();
         }
@@ -316,8 +322,11 @@
                         WxThreadHandler.getInstance().getUIHandler().removeCallbacks(runnable);
                     }
                 });
-                // duration is in seconds; for example, 3 becomes 3000 ms.
-                WxThreadHandler.getInstance().getUIHandler().postDelayed(runnable, duration * 1000);
+                // duration is in seconds; for example, 3 becomes 3000 ms. Zero or less means no
+                // time limit: no timer is posted and the bubble stays until it is dismissed.
+                if (duration > 0) {
+                    WxThreadHandler.getInstance().getUIHandler().postDelayed(runnable, duration * 1000);
+                }
             }
         }
     }
